The gridded layout writes every grid as two nested HTML tables: an outer table that carries the padding and an inner table that holds the rows. Both exist only for positioning. Nothing in the markup says so, though. Screen readers therefore announce them as data tables, with their rows and cells, which is noisy for reports read with assistive technology and for HTML email. Callers need a way to have both tables marked as layout-only. It should be off by default, so that existing output stays byte-for-byte the same unless a caller turns it on.

The start of every gridded layout comes from writeStart, and the write method calls it before emitting the rows. writeStart builds a string with an outer table tag carrying cellspacing, cellpadding and the class registered by applyStyles. It adds an optional border="1px" when _borderOn is set. Then it opens a row and a cell and starts the inner table with the _noPaddingTableStyleClass class. writeEnd closes both tables. The only way a caller can change these tags today is setBorder, which adds border="1px" to the outer table. The tags carry nothing that tells assistive technology the tables are purely structural. Nested layout tables like these are exactly what screen readers otherwise try to read as tabular data.

I want an option shaped like the border switch. It needs a private boolean that defaults to false, a setter and a getter next to setBorder and isBorderOn, and an attribute that writeStart appends when the flag is on. The attribute is role="presentation". It is the standard way to mark a table as layout-only, and mail clients accept it, which matters because this class already has special handling for embedded HTML email.

The attribute has to go on both tables, not just the outer one. The inner table holds the actual rows and cells, so marking only the outer table would leave the structure that a reader navigates still exposed. Writing the same conditional twice invites the two tables drifting apart later. So I add a small private helper that appends the attribute, with its leading space, to the StringBuffer when the flag is set, and writeStart calls it once for each table. For the outer table the call comes right after the border block and before the closing ">". For the inner table, the literal that currently closes the class value and the tag in one go has to be split in two. First comes the closing quote, then the helper call, then ">" and the newline.

I considered turning the role on always. It is arguably the right default for a layout manager, but it would change the markup for every existing report, and anything that compares rendered output would shift. I also considered deriving it from isEmbeddedHtmlEmail, but accessibility is not specific to email, so the caller should decide. Passing the role through the style manager is not an option either, because it is an HTML attribute and not a CSS property. It cannot live in the class names that applyStyles registers.

With the flag off, nothing differs. Take an outer class "c1" and an inner class "c2" with the border off. The start reads <table cellspacing="0" cellpadding="0" class="c1"> followed by <tr><td><table cellspacing="0" cellpadding="0" class="c2">, exactly as now. With the flag on, the outer tag becomes class="c1" role="presentation" and the inner becomes class="c2" role="presentation". With both border and role on, the outer tag reads class="c1" border="1px" role="presentation", so the border attribute keeps its current position and the role follows it.

Nothing else has to move. writeEnd only writes closing tags, which carry no attributes. write reaches the new behaviour through its existing call to writeStart. When _elementsInSequence is null, write still returns before writing anything, so no table is opened at all. The rows, cells, gutters and empty cells that write emits keep their own markup. Cells inside a presentation-role table are treated as layout as well, so the individual cells need no attribute. The flag is independent of applyStyles, and writeStart still depends on applyStyles having registered both style classes first.

Callers that build a GriddedLayoutDecoratorProvider, such as the view adapter, keep working unchanged because the constructor and the existing methods keep their signatures. A caller that wants the new markup calls the setter before writing, the same way setBorder is used. I also extend the header comment so the class description mentions that both tables can be marked as layout-only, and the setter gets its own doc comment stating that the option is off by default.

A test should cover three cases. With the default setting, the start markup contains no role attribute. With the option on, both the outer and the inner table tags contain role="presentation" exactly once each. With border and role both on, the outer tag carries border="1px" before the role. The getter should report what the setter last stored.

@@ -4,7 +4,8 @@
  * GriddedLayoutDecorator carrying its column width and row height, and lets an ElementGridSorter
  * produce _elementsInSequence, which can also hold line breaks, empty cells and gutters.
  * applyStyles then registers style classes for every cell and for the outer and inner tables.
- * write emits the rows between writeStart and writeEnd.
+ * write emits the rows between writeStart and writeEnd. On request, writeStart marks both tables
+ * with a presentation role so assistive technology reads them as layout rather than data.
  */
 package com.ralnoro.report.render.view.html.layout;
 
@@ -38,6 +39,11 @@
 	 * When true, writeStart adds border="1px" to the outer table.
 	 */
 	private boolean			_borderOn				= false;
+	/**
+	 * When true, writeStart adds role="presentation" to the outer and inner tables so that
+	 * assistive technology treats them as layout rather than data tables.
+	 */
+	private boolean			_presentationRoleOn		= false;
 	/**
 	 * Class of the inner table, registered by applyStyles, which therefore has to run before
 	 * writeStart.
@@ -256,6 +262,31 @@
 	}
 
 	/**
+	 * Marks the outer and inner tables written by writeStart with role="presentation". Off by
+	 * default, so the markup is unchanged unless a caller asks for it.
+	 */
+	public void setPresentationRole(boolean turnOnPresentationRole)
+	{
+		_presentationRoleOn = turnOnPresentationRole;
+	}
+
+	public boolean isPresentationRoleOn()
+	{
+		return _presentationRoleOn;
+	}
+
+	/**
+	 * Appends the role attribute, with its leading space, when the presentation role is on.
+	 */
+	private void appendRoleAttribute(StringBuffer outputBuffer)
+	{
+		if (_presentationRoleOn)
+		{
+			outputBuffer.append(" role=\"presentation\"");
+		}
+	}
+
+	/**
 	 * Opens an outer table and a single cell holding the inner table that write fills with rows;
 	 * writeEnd closes both, so the two calls must be paired.
 	 */
@@ -276,13 +307,19 @@
 			outputBuffer.append(" border=\"1px\"");
 		}
 
+		appendRoleAttribute(outputBuffer);
+
 		outputBuffer.append(">\n");
 
 		outputBuffer.append("<tr><td><table cellspacing=\"0\" cellpadding=\"0\" class=\"");
 
 		outputBuffer.append(_noPaddingTableStyleClass);
 
-		outputBuffer.append("\">\n");
+		outputBuffer.append("\"");
+
+		appendRoleAttribute(outputBuffer);
+
+		outputBuffer.append(">\n");
 
 		try
 		{
